The time slot picker hands out four separate labels and never says whether the chosen end comes after the chosen start, so a teacher can pick 10:30 to 09:00 and the picker raises no sign of it. Let callers ask the picker whether the slot runs forward within one day. An equal, reversed or incomplete selection should count as no. The existing labels must stay as they are.

The picker exposes its selection only as raw labels, and its header comment says outright that comparing times is left to the caller and that nothing checks the order of start and end. Since start and end are independent columns, a reversed slot is as easy to select as a sensible one. AddTeaTimePopupDialog reads all four labels into separate strings, so any check there has to reassemble two times from text first. That is work the picker is better placed to do, because it knows which column is which.

I want one yes-or-no question on the view, isEndAfterStart, answered from the current selection. Each hour and minute pair becomes minutes since midnight, and the two numbers are compared. Comparing hours and minutes separately would need a special case for equal hours; a single number per side avoids that. Comparing joined labels as text would also work while every label has two digits, but it would lean silently on the padding. I also prefer a query to having the picker correct or block a selection: that would change what the user sees while scrolling, and the dialog probably wants to decide for itself how to tell them.

Take start 10:30 and end 09:00. Today the getters return "10", "30", "09" and "00", and nothing marks the slot as wrong. With the new method the sides become 630 and 540, so the answer is false. For 09:00 to 10:30 the same numbers swap places and the answer is true. The leading zero in "09" is harmless, because Integer.parseInt reads decimal and gives 9. The four getters keep returning exactly the labels they return now.

The edges need a definite answer. Equal times give false, since a slot of no length is not a teaching slot. An end of 00:00 is the start of the day, so 23:00 to 00:00 also gives false; a slot that crosses midnight does not count as running forward, and the method's comment should say so. textOf returns null for a column with no selected item, and parsing that would throw, so an incomplete side becomes -1. The start must therefore be at least zero, while an incomplete end fails on its own because -1 is never greater than a valid start. The header comment also has to change, as its claim that nothing here checks the order would become false.

A test should pin down a forward slot, a reversed one, two equal times, a pair that shares the hour and differs only in minutes, such as 09:00 to 09:30, and an end at midnight. An unselected column on either side should yield false rather than an exception. The dialog does not ask the new question by itself, so refusing a bad slot there remains a separate step.

@@ -2,8 +2,9 @@
  * Builds five picker columns from fixed label lists and exposes the selected label of the four
  * time columns as strings. Each column is a Picker1View with its own TimeGapAdapter, created and
  * passed to settlePickerView in the order start hour, start minute, separator, end hour, end
- * minute. The getters return the raw labels, such as "09" and "30", and leave composing or
- * comparing times to the caller; nothing here checks that the end comes after the start.
+ * minute. The getters return the raw labels, such as "09" and "30", and leave composing times to
+ * the caller. isEndAfterStart tells whether the selected slot runs forward within one day; it
+ * only reports, and the columns still let the user select any combination.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Whether the selected end lies after the selected start on the same day. Equal times give
+     * false, and so does a slot that crosses midnight, since an end of "00":"00" is the start of
+     * the day. A selection with an empty column gives false too.
+     */
+    public boolean isEndAfterStart() {
+        int start = minutesOfDay(startHourPicker, startMinutePicker);
+        int end = minutesOfDay(endHourPicker, endMinutePicker);
+        // An incomplete end is -1 and so never exceeds a complete start.
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Minutes since midnight for one hour and minute pair, or -1 if either has no selected item.
+     */
+    private static int minutesOfDay(Picker1View hourPicker, Picker1View minutePicker) {
+        String hour = textOf(hourPicker);
+        String minute = textOf(minutePicker);
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
      * A column with no selected item yields null instead of throwing.
      */
     private static String textOf(Picker1View picker) {
